The school list screen can only show every school the server returns, so on a long list a user has to scroll to find the one they want to message. The presenter should let the screen narrow the list by part of a school's name, ignoring case. A tap must open the school actually shown in that row, and a reload must keep the current narrowing.

Right now `loadAllSchools` puts the result of `schoolDao.fetchAllSchools()` straight into `schools`. `refreshAdapter` then builds a new adapter over that list, and `onSchoolsClicked` indexes the same list by the tapped position. There is only one list, so the presenter has no way to show a subset. Any narrowing would also have to go through `schools`, because a tap's position refers to the rows the adapter shows. If the adapter showed a filtered copy while `onSchoolsClicked` still read the full list, a tap on the first visible row would open the wrong school.

My plan is to keep two lists. `allSchools` holds the last fetch unchanged, and `schools` stays what it is today: the list the adapter shows and the one taps index. A `schoolFilter` string holds the current query. A public `filterSchools(String)` trims the query and stores it, then rebuilds `schools` from `allSchools` and calls `refreshAdapter`. I rebuild through `refreshAdapter` rather than mutating the adapter's list in place. The comment in `init` already says a replaced list needs a new adapter, and that path already exists. `loadAllSchools` fetches into `allSchools` and runs the same filter, so a reload while a query is active keeps it. The method is not part of `Interactor.allSchoolInteractor`, so it carries no `@Override`. The screen probably holds the presenter as that interface type, so it will need to cast to call it. Widening the interface would touch other files, so I leave it alone.

When the filter is empty, the helper returns the fetched list itself. With no query, `loadAllSchools` then behaves as it does today, so `new AllSchoolPresenter(this)` from the activity sees no difference. The "Error loading schools" message now depends on `allSchools` being empty rather than `schools`. A query that matches nothing is not a loading failure, and with no query both sizes are equal, so the message still appears in exactly the same cases as before. A null query is treated as empty, which clears the filter. A school whose name is null never matches a non-empty query, and the helper skips it instead of throwing. The comparison lowercases both sides with the default locale, like the rest of this simple screen. The comment above `refreshAdapter` in `loadAllSchools` says the adapter shows "the list just loaded", which stops being quite true, so I reword it.

Take an example. Suppose the fetch returns "Green Valley High" and "Hill Academy". Today, tapping position 0 builds a message for Green Valley High, and there is no way to hide it. After this change, `filterSchools("hill")` leaves `schools` holding only Hill Academy. Position 0 then builds a message with Hill Academy's id, name and image. `filterSchools("  ")` or `filterSchools(null)` shows both schools again, in their original order. `filterSchools("zzz")` leaves an empty list and shows no error message.

A test should pin down a few things. A tap after filtering must resolve against the filtered rows. The filter must survive `loadAllSchools`. An empty fetch must still show the error message while an empty match must not. Clearing the filter must restore the full fetched order.

@@ -22,6 +22,9 @@
 public class AllSchoolPresenter implements Interactor.allSchoolInteractor {
 
     ArrayList<School> schools = new ArrayList<>();
+    // Every school from the last fetch; schools holds only those matching schoolFilter.
+    ArrayList<School> allSchools = new ArrayList<>();
+    String schoolFilter = "";
     private Interactor.allSchoolView allSchoolView;
     SchoolDao schoolDao;
     UserDao userDao;
@@ -52,16 +55,40 @@
     public void loadAllSchools() {
         allSchoolView.showLoader(true);
         // The fetch runs on the calling thread, so the loader stays up until it returns.
-        schools = schoolDao.fetchAllSchools();
-        Log.e("num", String.valueOf(schools.size()));
-        // The adapter always shows the list just loaded, so no tap indexes rows that are gone. An
-        // empty result also shows an error message.
+        allSchools = schoolDao.fetchAllSchools();
+        Log.e("num", String.valueOf(allSchools.size()));
+        schools = applyFilter(allSchools);
+        // The adapter always shows the loaded list narrowed by the current filter, so no tap
+        // indexes rows that are gone. An empty fetch also shows an error message.
         refreshAdapter();
-        if (schools.size() == 0) {
+        if (allSchools.size() == 0) {
             allSchoolView.showMessage("Error loading schools");
         }
 
         allSchoolView.showLoader(false);
+    }
+
+    public void filterSchools(String query) {
+        // Narrows the shown list to schools whose name contains the query, ignoring case; a null
+        // or blank query shows every loaded school again. Taps index the narrowed list.
+        schoolFilter = query == null ? "" : query.trim();
+        schools = applyFilter(allSchools);
+        refreshAdapter();
+    }
+
+    private ArrayList<School> applyFilter(ArrayList<School> source) {
+        if (schoolFilter.isEmpty()) {
+            return source;
+        }
+        String needle = schoolFilter.toLowerCase();
+        ArrayList<School> matches = new ArrayList<>();
+        for (School school : source) {
+            String name = school.getSchoolName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(school);
+            }
+        }
+        return matches;
     }
 
     @Override
